Signing in with a business code can leave details of an earlier business in the login preferences. A business without an expiry date or image keeps the previous business's values. The single-group path also never updates the person name. A new sign-in should replace all of these business details.

When the lookup finds a business, both login paths write biz_expire_date and biz_img only when the snapshot has expDt or img. If the child is missing, nothing touches the key. The comment on the single-group path says this outright: a business without them leaves any earlier values in login_sp as they were. Nothing in the sign-in flow clears login_sp first. So a device that was once signed in to business A and is now signed in to business B, which has no expDt, probably goes on reporting A's expiry date to whatever screen reads it. The single-group path also never writes biz_person_name, so it keeps whatever an earlier login stored there. The group dialog path does write it.

I could clear the whole login_sp file before the lookup. That would also drop version_number, which isUserRegistered has just written, and any other keys the rest of the app keeps there. I don't want that. It is more precise to make each optional field remove its key when the child is absent. For the person name, I can simply write snapshot.child("person").child("nm").getValue(String.class) on the single-group editor, the same way the dialog path does. A missing child gives null, and putString with a null value removes the key.

Both paths need the same treatment, so that choosing a group and being assigned the only group leave login_sp in the same state. On the dialog path the editor already had apply() called for grp_name. The remove calls then go onto the same editor before its commit, and that still works. The comment above that block and the comment in the single-group path both need to change to say that absent values are removed. A test should sign in to a business with expDt, img and person/nm, then to one with none of them, and check that all three keys are gone.

Example: the first login stores biz_expire_date and biz_img for business A. The next login finds business B with one group and no expDt or img. Today both keys still hold A's values and biz_person_name is A's. After the fix, all three keys are absent, or the person name is B's if B has one.

@@ -299,13 +299,20 @@
                                 // A business without groups stops above, so index 0 exists here.
                                 editor.putString("grp_id", groupList.get(0).getGroupId());
                                 editor.putString("grp_name", groupList.get(0).getGroupName());
-                                // expDt and img are written only when present, so a business
-                                // without them leaves any earlier values in login_sp as they were.
+                                // Same person name as the group dialog path; a missing person/nm
+                                // child stores null, which removes any earlier value.
+                                editor.putString("biz_person_name", snapshot.child("person").child("nm").getValue(String.class));
+                                // expDt and img are removed when absent, so a business without
+                                // them does not inherit values saved by an earlier sign-in.
                                 if (snapshot.hasChild("expDt")) {
                                     editor.putString("biz_expire_date", snapshot.child("expDt").getValue().toString());
+                                } else {
+                                    editor.remove("biz_expire_date");
                                 }
                                 if (snapshot.hasChild("img")) {
                                     editor.putString("biz_img", snapshot.child("img").getValue().toString());
+                                } else {
+                                    editor.remove("biz_img");
                                 }
                                 editor.apply();
                                 // ANDROID_ID is saved here and is also read again by updateDevice
@@ -405,13 +412,17 @@
                     loginSp.edit().putString("biz_person_name",snapshot.child("person").child("nm").getValue(String.class)).commit();
                     SharedPreferences.Editor editor = loginSp.edit();
                     // apply on this editor already writes grp_name, and the commit below writes
-                    // the optional fields put on the same editor.
+                    // the optional fields, or removes them when absent, on the same editor.
                     editor.putString("grp_name", groupListName[i]).apply();
                     if (snapshot.hasChild("expDt")) {
                         editor.putString("biz_expire_date", snapshot.child("expDt").getValue().toString());
+                    } else {
+                        editor.remove("biz_expire_date");
                     }
                     if (snapshot.hasChild("img")) {
                         editor.putString("biz_img", snapshot.child("img").getValue().toString());
+                    } else {
+                        editor.remove("biz_img");
                     }
                     editor.commit();
                     final String device_id = Settings.Secure.getString(getContentResolver(),
